A hope condition row reads its selectable codes only when it is bound. If the value of `variousList` changes while the row is on screen, the nested list keeps the old codes until something binds the row again, so the user can look at and select from an outdated list. The displayed row should follow `variousList` as it already follows `open`, and it should stay expanded or collapsed as it was when the codes change. A reused row must react only to the data it currently shows. Rows without a lifecycle owner should behave as they do today.

In `bind`, the nested `HopeConditionAdapter` is built from `data.variousList.getOrDefalut(emptyList())`, with each element wrapped in a `VariousSelectionData` together with `data.block`. That is a single read. The comment above it says so directly: a later change to the value does not reach this adapter until the next bind. The `open` flag is handled differently, because it is observed through the row's lifecycle owner. So one half of the row's data is live and the other half is a snapshot.

Take a row bound while `variousList` holds two codes, A and B, and `open` is true. The adapter receives two wrapped items and is expanded once the owner is active. If `variousList` then becomes A, B, C, the present code does nothing and the adapter still holds two items. With the list observed, the same change produces an adapter with three items, and it is expanded because `open` is still true.

The adapter takes its items through its constructor, and the only other member used here is `setExpanded`. It may have a way to replace its items, but I would have to check that, so I prefer to build a fresh adapter and assign it to `conditionRecyclerView`. This needs nothing new from `HopeConditionAdapter`. The wrapping code moves into one private function, so the bind and the later refresh cannot drift apart.

Replacing the adapter creates a trap with `open`. The current observer is `Observer(conditionAdapter::setExpanded)`, and that bound reference captures the adapter instance that exists at bind time. After a refresh it would keep expanding the discarded adapter, and clicks would no longer affect the visible one. The `open` observer therefore has to look up the `conditionAdapter` field each time it runs. A new adapter also starts collapsed, so the refresh has to apply the current `open` value itself, since `open` has not changed and its observer will not fire again.

Reuse of the holder is the second trap. Today each `bind` registers another observer on `data.open`, and nothing in `bind` removes it. That is mostly harmless now, because each old observer is tied to its own old adapter. Once the observers work on the holder's fields, an observer left on the previous data could collapse or rebuild a row that now shows something else. I keep the bound data in a field and remove both observers from it before switching. Removal also matters when the same data is bound again with another owner, because `LiveData` rejects one observer registered under two lifecycles.

The new observer does not need the emitted value, since the shared function reads the list from the bound data. It can be typed as `Observer<Any?>`, which `observe` accepts for any element type because the parameter is contravariant. A null value is covered too, because the function keeps the `getOrDefalut(emptyList())` fallback and yields an empty adapter.

I keep building the adapter directly in `bind` instead of relying on the observer alone. Without a lifecycle owner nothing is ever delivered, and such a row must still show the codes present at bind time. It also stays collapsed as it does now, because `open` is only applied from the observers. The cost is that an active owner receives the current list immediately and the adapter is built a second time during `bind`. I accept that small duplicate. Skipping delivery when the list instance is the same would miss a list that is mutated in place and then set again.

The constructor and the signature of `bind` stay the same, so the entry, profile, registration and resume adapters that create this holder with a parent need no change. What they gain is that their rows refresh when the list value is set. If selecting a code also sets `variousList` somewhere, each selection will rebuild the nested list. That still has to be checked, although the result would probably look the same to the user.

A test should bind a row with an active owner, set `variousList` from two codes to three, and expect three items with the expansion unchanged, once for `open` true and once for false. It should then toggle `open` after the refresh and check that the visible adapter follows. Another case binds the holder to a second data object, changes the first object's list and flag, and expects no effect. A last case binds without an owner and expects the codes from bind time, collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible category row with a nested list of selectable codes. On bind, each code's
  * value is wrapped with the row's callback into a HopeConditionAdapter whose expansion follows the
- * open flag, and container clicks flip that flag and report it. The event handler is stored before
+ * open flag, and container clicks flip that flag and report it. While the row is bound, a new value
+ * of the code list replaces that adapter and keeps the expansion. The event handler is stored before
  * the listener is attached.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
@@ -36,6 +37,20 @@
 ){
     private lateinit var entryHopeConditionsEvent: IEntryHopeConditionsEvent
     private lateinit var conditionAdapter: HopeConditionAdapter
+    private var boundData: EntryInputHopeCommitmentConditionData? = null
+    // Reads the field on every call, because variousListObserver replaces the adapter.
+    private val openObserver = Observer<Boolean> { conditionAdapter.setExpanded(it) }
+    /**
+     * Shows the current codes of the bound data. A new adapter starts collapsed and the open flag
+     * has not changed, so the flag is applied here as well.
+     */
+    private val variousListObserver = Observer<Any?> {
+        boundData?.let { data ->
+            conditionAdapter = createConditionAdapter(data)
+            conditionAdapter.setExpanded(data.open.getOrDefalut(false))
+            itemView.findViewById<RecyclerView>(R.id.conditionRecyclerView).adapter = conditionAdapter
+        }
+    }
     /**
      * With no data bound, this reports CONDITION_RECRUIT and false; otherwise it sends the
      * post-toggle value, so a collapsed row reports true.
@@ -45,25 +60,35 @@
         data?.open?.toggle()
         entryHopeConditionsEvent.onCategoryToggled(data?.type ?: VariousCategoryType.CONDITION_RECRUIT, data?.open?.getOrDefalut(false) ?: false)
     }
+    private fun createConditionAdapter(data: EntryInputHopeCommitmentConditionData): HopeConditionAdapter {
+        return HopeConditionAdapter(data.variousList.getOrDefalut(emptyList()).map {
+            VariousSelectionData(
+                it,
+                data.block
+            )
+        })
+    }
     fun bind(
         data: EntryInputHopeCommitmentConditionData,
         event: IEntryHopeConditionsEvent
     ){
         this.entryHopeConditionsEvent = event
+        // A reused row must no longer react to the data it showed before.
+        boundData?.let {
+            it.open.removeObserver(openObserver)
+            it.variousList.removeObserver(variousListObserver)
+        }
+        boundData = data
         with( binding){
             setData(data)
-            // The list is read once here, so a later change to variousList's value does not reach
-            // this adapter until the next bind.
-            conditionAdapter = HopeConditionAdapter(data.variousList.getOrDefalut(emptyList()).map {
-                VariousSelectionData(
-                    it,
-                    data.block
-                )
-            })
-            // LiveData delivers the current open value once the owner is active, so the adapter
-            // starts collapsed; with no owner, expansion never follows the flag.
+            // Built here as well as in variousListObserver, so that a row without a lifecycle owner
+            // still shows the codes present at bind time.
+            conditionAdapter = createConditionAdapter(data)
+            // LiveData delivers the current values once the owner is active, so the adapter starts
+            // collapsed; with no owner, the row follows neither the flag nor the list.
             itemView.findLifecycleOwner()?.let { owner ->
-                data.open.observe(owner, Observer(conditionAdapter::setExpanded))
+                data.open.observe(owner, openObserver)
+                data.variousList.observe(owner, variousListObserver)
             }
             with(itemView.findViewById<RecyclerView>(R.id.conditionRecyclerView)){
                 adapter = conditionAdapter
